The home tab and the more-courses screen are only spot-checked. On the home list, only the first five texts and row 7 are compared. On the more-courses screen, only row 27 has its name, lesson count or tap checked, so the other 27 of 28 rows could show an empty name, a malformed count, or open the player wrongly without any test failing.

Every row on both screens should be checked for a non-empty name and a count of the form 共N节. Every more-courses row should be tapped and shown to open the player at position 0 with a pid. The row-tap check should also be shared so it is not written out twice. The existing exact checks stay as they are.

The home test builds MainActivity and checks that the tutorial list has eight rows. It then compares the first five texts the list produces in layout order against a fixed list, and reads tv_name and tv_title from row 7. The per-row check of the lesson count happens only for row 7 ("共32节"). Rows 0 through 6 are never read by id, so if one of them bound an empty tv_name or a tv_title like "32节" without the leading character, nothing would catch it. The comment above the cell call says plainly that only the first five are checked.

The more-courses test is thinner still on the visible side. It checks the covers of all 28 courses through the reflected showBeans list, which is thorough. But the rows as a user sees them are only checked at position 27: one name, one count, one tap. Rows 0 to 26 are never read or tapped. A broken click listener on any of them, or a row that binds no pid, would pass.

What I want is a way to say "every row in this list is well formed" and "every tap on this list starts the player properly", usable from both tests. The helpers cell and tap are already static and shared with other test classes, so adding two or three more static helpers next to them fits how this file is used. Other tests call cell(strip, 1), cell(tui, 0), tap(...) and so on; I leave both signatures and behaviour untouched.

The first helper I need is one that collects the text of a given view id from every row in adapter order. I will call it column. It loops from 0 to the adapter's item count and calls cell for each position, then the existing private text helper. cell re-measures and re-lays out the RecyclerView at 30000 pixels each time. That is a little redundant, but it is exactly what the tests already do for single rows, and it guarantees each holder is bound before it is read. Building it on top of cell rather than walking rv's children directly keeps the order tied to adapter positions instead of to child order, which is what the assertions need.

On top of that, a helper that asserts the row shape: every tv_name is non-empty and every tv_title matches the pattern 共\d+节. I use String.matches, which needs no import. The failure messages include the row index and, for counts, the offending text, so a failure points at the row. For row 7 of the home list, tv_title "共32节" matches. For row 27 of the course list, "共50节" matches, consistent with the exact checks that remain. A tv_title of "32节" or "" would now fail with "row i count: …", where today it would only fail if it happened to be row 7 or 27.

The second piece is the tap check. The home loop today clicks layout_cell, takes getNextStartedActivity, and asserts the class name, the pid and position 0. The more-courses test repeats the same four steps for row 27. I fold the click, the class-name check and the position check into one helper, play, that returns the pid. Each caller then asserts what it knows about the pid. In the home loop that is the exact value from pids[i], so nothing is loosened. The class name is still asserted before the pid is compared, as before, and position 0 is still asserted on every tap.

I considered returning the Intent instead of the pid and leaving assertions to callers. But then every caller would repeat the class and position checks, which is the duplication I am trying to remove. Returning the pid keeps callers to one line, and the pid is the only thing that differs between rows.

In the more-courses test I add the row-shape check over all 28 rows. I also add a loop over rows 0 to 26 that taps each one through play and asserts the returned pid is non-null and non-empty. I do not assert exact pids or that they are distinct, because the test has no authoritative list of them. Asserting invented values would be wrong, and the courses might legitimately share a playlist. Row 27 keeps its exact name, count and pid "iqy_a_19rrh9zpj5", now routed through play. getNextStartedActivity consumes each started intent, so tapping rows 0 to 26 first does not disturb the row-27 check: each call sees only the start its own tap produced.

One ordering point: the back-button check at the end uses tap and then isFinishing. Tapping rows only starts activities and does not finish MoreCourseActivity, so the finish check still reflects the back button alone. In the home test, the shortcut toasts come after the tutorial taps as before, and play does not idle the looper, the same as the inline code it replaces.

The comment "Only the first five are checked" stays true for the texts assertion it describes. Since the remaining rows are now checked in a different way, I extend that comment to say so, rather than leave a reader thinking rows 5 to 7 are unverified. The comment inside the home loop about getNextStartedActivity consuming each start moves with the logic into play's description and the loop comment.

For imports, column builds an ArrayList, so java.util.ArrayList joins the existing java.util imports, placed before Arrays. Everything else the helpers use is already imported: Activity, Intent, View, VideoPlayActivity, shadowOf and the assertions. The helpers are static, package-visible like cell and tap, so the video tests could use them later. Nothing they currently call changes.

To pin down: with the new lines, the home test fails if any of the eight rows has an empty tv_name or a tv_title not shaped like 共N节. It still fails if any tap opens another activity, gives another pid than listed, or a position other than 0. The more-courses test fails if any of its 28 rows is malformed the same way, or if tapping any row does not start VideoPlayActivity at position 0 with a non-empty pid. A row whose click listener is missing would make getNextStartedActivity return null, and play would then fail with a NullPointerException at the class-name check rather than pass silently.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,26 +55,23 @@
         // The home list holds eight tutorials.
         assertEquals(8, rv.getAdapter().getItemCount());
         // cell lays the list out first, so the texts read next come from bound rows in layout
-        // order. Only the first five are checked.
+        // order. Only the first five are compared exactly; every row's shape is checked below.
         cell(rv, 0);
         assertEquals(Arrays.asList("新手自学", "文字基本格式", "Word小白系列课程", "PPT零基础入门", "共26节"),
                 AppTestSupport.texts(rv).subList(0, 5));
         // Each row keeps its name in tv_name and its lesson count in tv_title.
         assertEquals("冯注龙的PPT实例视频教程", text(cell(rv, 7), R.id.tv_name));
         assertEquals("共32节", text(cell(rv, 7), R.id.tv_title));
+        // All eight rows, not only row 7, must show a name and a lesson count such as 共26节.
+        assertRowsFilled(rv);
 
         // The pids are listed in row order. Each tap must start the player with the pid of its row
         // and position 0.
         String[] pids = {"iqy_a_19rrgjdlb5", "iqy_a_19rrgjbbrp", "iqy_playlist487183702", "iqy_playlist443091002",
                 "iqy_playlist416397902", "iqy_yccUKEbKZ8d", "iqy_a_19rrh9s561", "iqy_a_19rrh0te2l"};
         for (int i = 0; i < 8; i++) {
-            cell(rv, i).findViewById(R.id.layout_cell).performClick();
-            // getNextStartedActivity consumes the start, so each pass of the loop sees only the
-            // start from its own tap.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(pids[i], started.getStringExtra("pid"));
-            assertEquals(0, started.getIntExtra("position", -1));
+            // play consumes the start, so each pass of the loop sees only the start from its own tap.
+            assertEquals(pids[i], play(main, cell(rv, i)));
         }
 
         // Each shortcut shows a toast with its own label. The looper is run before reading it, and
@@ -121,14 +119,18 @@
         // Of the 28 courses, 14 are word courses, so the other 14 use the second set of covers.
         assertEquals(14, courses.stream().filter(c -> "word".equals(c.type)).count());
 
+        // Every one of the 28 rows shows a name and a lesson count, and every tap opens the player
+        // at position 0 with a pid. Row 27 is checked exactly below.
+        assertRowsFilled(rv);
+        for (int i = 0; i < 27; i++) {
+            String pid = play(more, cell(rv, i));
+            assertTrue("row " + i + " has no pid", pid != null && !pid.isEmpty());
+        }
+
         View row = cell(rv, 27);
         assertEquals("冯注龙的零基础PPT教程", text(row, R.id.tv_name));
         assertEquals("共50节", text(row, R.id.tv_title));
-        row.findViewById(R.id.layout_cell).performClick();
-        Intent play = shadowOf(more).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("iqy_a_19rrh9zpj5", play.getStringExtra("pid"));
-        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals("iqy_a_19rrh9zpj5", play(more, row));
 
         // tap runs the looper after the click, so the back button's finish has happened before it
         // is checked.
@@ -152,6 +154,37 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Checks that every row of the list shows a name and a lesson count such as 共26节. */
+    static void assertRowsFilled(RecyclerView rv) {
+        List<String> names = column(rv, R.id.tv_name);
+        List<String> counts = column(rv, R.id.tv_title);
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue("row " + i + " has no name", !names.get(i).isEmpty());
+            assertTrue("row " + i + " count: " + counts.get(i), counts.get(i).matches("共\\d+节"));
+        }
+    }
+
+    /** Texts of the view with the given id in every row, in adapter order. */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(cell(rv, i), id));
+        }
+        return out;
+    }
+
+    /**
+     * Taps a row's cell, checks that it starts the player at position 0 and returns its pid.
+     * getNextStartedActivity consumes the start, so each call sees only its own tap.
+     */
+    static String play(Activity from, View row) {
+        row.findViewById(R.id.layout_cell).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+        return started.getStringExtra("pid");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
